The login timeout dialog in BaseFragmentActivity is shown and then forgotten. Each further timeout broadcast puts another dialog on top of the last. A dialog still open when its activity is destroyed leaks its window. If the activity is recreated, for example on rotation, the notice vanishes and the user stays on a page whose login has expired. We want at most one notice per activity, carrying the latest message that has text, closed whenever the activity goes home or is destroyed, and back again with its message after recreation. Subclasses should need no changes.

When a timeout broadcast gets as far as choosing its reaction, the receiver has two options. Code -4 calls gotoHomeActivity directly, and every other code calls showLoginErrorDialog with the message. That method builds an AlertDialog and ends in bder.create().show(), so the reference is dropped in the same statement that puts the dialog on screen. From then on the activity cannot tell that a notice is up, cannot change it and cannot take it down.

That one dropped reference explains all three symptoms. A second broadcast has no way to find the first dialog, so it builds another. A destroyed activity has nothing to dismiss, so the platform reports a leaked window. A recreated activity has no record that a notice was pending, so it comes back without one. Treating these separately would mean three partial fixes around the same missing piece of state, so I want one owner for the dialog.

The loss on recreation matters most to the user. The dialog is built with setCancelable(false) precisely so that nobody carries on with an expired login, yet turning the device gets rid of it, unless the activity handles configuration changes itself. Since many activities extend this class, the cure belongs here and not in each screen.

The shape I settle on is a small private inner class, LoginTimeoutNotice, next to LoginTimeoutBroadcast. It holds the dialog and the message behind it, and offers four operations: show, dismiss, save state and restore state. The builder code stays in the activity but returns the AlertDialog instead of showing it, which makes createLoginErrorDialog the honest name. Everything involved is private, so subclasses compile as before.

A DialogFragment is the obvious alternative, because it restores itself. I decide against it because of timing. The receiver stays registered until onStop, and on many platform versions the instance state is saved before that point. A broadcast landing in between would make a normal fragment commit throw IllegalStateException, and the state-losing commit would give up the very guarantee I would be choosing fragments for. A plain dialog shown from onReceive has no such trap, and it keeps the present look and button.

The platform's managed dialogs, through showDialog and onCreateDialog, would also survive recreation. However, they rely on integer ids and on an overridable method shared with every subclass. A screen that overrides onCreateDialog without delegating would silently lose the notice. Private state in the base class avoids that dependency.

Take two broadcasts in a row, the first with message "A" and the second with message "B", neither with code -4. Under the present lines the user gets two dialogs, with "B" lying over "A", and pressing the button on "B" sends them home while "A" is still attached to the old activity. Under the new lines the first call creates the dialog with "A". The second finds it in place and calls setMessage with "B", so there is one dialog and one press.

A repeat with no text needs a decision. If "A" is showing and the next message is null or empty, replacing "A" with the generic token_failed_conflict text would swap something specific for something vague. I therefore leave the shown text alone in that case. The fallback still applies when the first message is empty, because createLoginErrorDialog keeps that check.

Code -4 can also arrive while the dialog is up. Today it starts HomeActivity and leaves the dialog where it is. I put the dismissal at the end of gotoHomeActivity, so the direct route and the button share it, and the button's own dismiss call becomes redundant. This also clears the record, which means an activity that has already sent its user home does not bring the notice back if it is recreated later. The comment beside setCancelable claims that the user always arrives with error code -2; with a dialog that -4 can close, that is true only of the button, so the wording has to change.

For recreation I save a flag and the message in onSaveInstanceState, and show the notice again from onRestoreInstanceState. The message is kept as the broadcast delivered it, not as displayed. Suppose it was null: the bundle holds true for the flag and null for the message, and the new activity runs the fallback lookup again. If the recreation came from a language change, the generic text then appears in the new language, whereas saving the resolved string would freeze the old one. The flag is needed because a null message alone could not be told apart from no notice at all.

The platform calls onRestoreInstanceState after onStart and only with a saved bundle, so there is no null case to handle there. By then the receiver is registered, but delivery goes through the same main thread, so a broadcast cannot slip in before the restore. Should one follow directly after, it finds the restored dialog and updates it. An activity that overrides either state method without calling super would miss the restore; that is probably not the case anywhere, but it is worth a check.

Destruction is the simple part: onDestroy dismisses the notice before calling super. I choose onDestroy over onStop on purpose. Stopping happens every time the user switches to another app, and dismissing there would lose the notice on return, which is the same failure as rotation. A dialog belonging to a stopped activity is harmless, because its window is hidden along with the activity.

Two limits remain. Once the state has been saved, a broadcast that arrives before onStop still shows the dialog, but a recreation right after that does not know about it. And since the receiver is unregistered in onStop, a stopped activity hears no timeouts, exactly as now. Catching those would need state shared across activities, and with it rules for when a new login clears that state, so I leave it out.

Tests should pin the behaviour rather than the helper. Two broadcasts with "A" and "B" should leave one dialog reading "B", and a following empty one should leave "B" in place. Recreating the activity with the dialog open should give one dialog with the same message, and with a null message the generic text. Code -4 with a dialog open should close it and start HomeActivity with errorCode -4, while the button should still pass -2. Destroying the activity should leave no dialog showing, and recreating one that never had a timeout should show none.

@@ -5,6 +5,10 @@
  * only handled between those two calls. Activities that are finishing, or that isFilterActivity
  * matches, ignore the broadcast. Resume and pause are reported to Baidu StatService, and the menu
  * key opens the options menu.
+ *
+ * An activity has at most one timeout dialog. A repeated broadcast updates the open dialog, leaving
+ * for HomeActivity or being destroyed closes it, and an activity recreated from saved state shows
+ * it again.
  */
 package com.talvetor.common.baseclass;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -82,7 +87,7 @@
 						if (code == -4) {
 							gotoHomeActivity(code);
 						} else {
-							showLoginErrorDialog(msg);
+							mTimeoutNotice.show(msg);
 						}
 					}
 				}
@@ -91,6 +96,70 @@
 	}
 
 
+
+	/**
+	 * Owns the login timeout dialog of this activity, so that there is never more than one and so
+	 * that it follows the activity through being destroyed and recreated.
+	 */
+	private class LoginTimeoutNotice {
+
+		private static final String STATE_SHOWING = "login_timeout_notice_showing";
+		private static final String STATE_MESSAGE = "login_timeout_notice_message";
+
+		/** Null while no notice is up. */
+		private AlertDialog mDialog;
+
+		/**
+		 * The message as the broadcast gave it, which may be null or empty. The fallback text is
+		 * not stored, so a recreated activity looks it up again in its current language.
+		 */
+		private String mMessage;
+
+		/**
+		 * Opens the dialog, or updates the one that is already open.
+		 */
+		public void show(String message) {
+			if (mDialog == null) {
+				mMessage = message;
+				mDialog = createLoginErrorDialog(message);
+				mDialog.show();
+				return;
+			}
+
+			// A repeat without text must not replace a specific message with the generic one.
+			if (message != null && !"".equals(message)) {
+				mMessage = message;
+				mDialog.setMessage(message);
+			}
+		}
+
+		/**
+		 * Closes the dialog and forgets it, so that it is not saved or restored any more. Does
+		 * nothing when no notice is up.
+		 */
+		public void dismiss() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+				mMessage = null;
+			}
+		}
+
+		public void saveState(Bundle outState) {
+			// The flag is needed besides the message, because an open notice may have a null
+			// message.
+			if (mDialog != null) {
+				outState.putBoolean(STATE_SHOWING, true);
+				outState.putString(STATE_MESSAGE, mMessage);
+			}
+		}
+
+		public void restoreState(Bundle savedState) {
+			if (savedState.getBoolean(STATE_SHOWING, false)) {
+				show(savedState.getString(STATE_MESSAGE));
+			}
+		}
+	}
 
 	@Inject
 	private IGuahaoServerStub mGuahaoStub;
@@ -117,6 +186,8 @@
 	 */
 	private final LoginTimeoutBroadcast mLoginTimeout = new LoginTimeoutBroadcast(this);
 
+	private final LoginTimeoutNotice mTimeoutNotice = new LoginTimeoutNotice();
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -129,15 +200,43 @@
 		mLoginTimeout.unregXmppLogoutListener();
 	}
 
-	private void showLoginErrorDialog(String returnMsg) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mTimeoutNotice.saveState(outState);
+	}
+
+	/**
+	 * Only called when there is saved state, after onStart.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mTimeoutNotice.restoreState(savedInstanceState);
+	}
+
+	/**
+	 * The notice is closed here and not in onStop, so that it is still up when the user comes back
+	 * from another app.
+	 */
+	@Override
+	protected void onDestroy() {
+		mTimeoutNotice.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Only builds the dialog; LoginTimeoutNotice shows it and keeps the reference.
+	 */
+	private AlertDialog createLoginErrorDialog(String returnMsg) {
 		// A null or empty message falls back to the token_failed_conflict string, so the dialog
 		// never shows an empty body.
 		if (returnMsg == null || "".equals(returnMsg)) {
 			returnMsg = getString(R.string.token_failed_conflict);
 		}
 
-		// setCancelable(false) leaves the button as the only way out of the dialog, so the user
-		// always ends up on HomeActivity with error code -2.
+		// setCancelable(false) leaves the button as the user's only way out of the dialog, and the
+		// button leads to HomeActivity with error code -2.
 		AlertDialog.Builder bder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.information)
@@ -150,12 +249,11 @@
 									int which) {
 								// 重新登录
 								gotoHomeActivity(-2);
-								dialog.dismiss();
 							}
 						})
 				.setCancelable(false);
 
-		bder.create().show();
+		return bder.create();
 	}
 
 	/**
@@ -185,6 +283,9 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("errorCode", errorCode);
 		startActivity(i);
+		// The timeout has been dealt with, whether by the button or by a later broadcast, so an
+		// open notice must neither stay up nor come back.
+		mTimeoutNotice.dismiss();
 	}
 
 	@Override
